The server list built from the server-list reply is wrong whenever the reply has more than three columns or the columns are in another order. Extra entries appear, and they carry names or ports from the previous row. Each row of the reply should give exactly one server entry, built only from that row's own ip, port and name. Rows without an ip column should give no entry.

The server-list worker walks the reply's `propValues` row by row (j) and column by column (k). It creates a fresh `map` on every column step. `ip`, `port` and `ipname` are declared once, outside both loops. The entry is added inside the column loop under `if (k >= 2)`. So the code only works when a row has exactly three columns and the three wanted ones come first. Any column at index 2 or later triggers an add, using whatever values have been read so far.

Take propNames ["id","ip","port","name"] and a first row ["1","h","p","n"]. At k = 2, ip is "h" and port is "p", but ipname is still null, and a map with those values is added. At k = 3, a second map h/p/n is added. That row gives two entries, and the first has no name. On the next row the k = 2 entry takes the previous row's name, so the drop-down shows a wrong label for a real address. Now take propNames ["name","port","ip"]. At k = 2 all three values are read, so it happens to work. With ["port","name","extra","ip"], the k = 2 entry has a null ip on the first row and the previous row's ip afterwards. Selecting that entry points `Values.setHuwaiIP` at the wrong server.

My fix is to read the whole row first and then build one map after the column loop. I also reset `ip`, `port` and `ipname` at the start of each row, so a value can never carry over from the previous row. With the first example, the row gives exactly one entry: ip "h", port "p", name "n". I considered keeping the `k >= 2` test and only adding a "last column" check. That would still depend on column order for the values it reads, so building the entry per row is the cleaner fix. I drop the initial `null` on the declarations because every row now assigns them before use. The old code never added an entry for a row with fewer than three columns. To keep that spirit, I skip a row when no `ip` value was found, since such an entry could only point the login at "null:port". A JSON null ip still becomes the empty string through the existing conversion, so that case behaves as before.

Nothing outside the parsing needs to change. The list still reaches the main thread as message 1. `iplist()` still reads the keys "ip", "port" and "name". The comments describing the old k = 2 behaviour and the leftover-value effect become false, so I rewrite them.

A test should feed a reply with four columns in mixed order and two rows. It should check that exactly two entries come back, each with its own row's values. It should also check that a row whose ip column is absent yields no entry.

@@ -657,16 +657,21 @@
 							JSONArray array = obj.getJSONArray("propNames");
 							JSONArray array1 = new JSONArray(obj
 									.getString("propValues"));
-							String nameones, ip = null, port = null, ipname = null;
+							String nameones, ip, port, ipname;
 							String value1;
 							Map<String, String> map;
 							List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
-							// Runs over rows j and columns k; for propNames ["ip","port","name"]
-							// and a row ["h","p","n"], the map is added once at k = 2 after all
-							// three values are read.
+							// Runs over rows j and columns k; each row is read in full and then
+							// becomes one map, whatever the number or order of the columns, so
+							// propNames ["id","ip","port","name"] and a row ["1","h","p","n"]
+							// give a single entry h, p, n.
 							for (int j = 0; j < array1.length(); j++) {
+								// Reset per row so a column missing from this row stays null
+								// instead of keeping the previous row's value.
+								ip = null;
+								port = null;
+								ipname = null;
 								for (int k = 0; k < array.length(); k++) {
-									map = new HashMap<String, String>();
 									nameones = (String) array.opt(k);// 读取key值
 									Object value = ((JSONArray) array1.opt(j))
 											.opt(k);
@@ -692,15 +697,16 @@
 									}
 									Log.i("log.isss", value1);
 									Log.i("123", k + "");
-									// ip, port and ipname are declared outside the row loop, so a
-									// column missing from a row keeps the previous row's value.
-									if (k >= 2) {
-										map.put("ip", ip);
-										map.put("port", port);
-										map.put("name", ipname);
-										servers.add(map);
-										Log.i("12312312", servers.size() + "");
-									}
+								}
+								// A row without an ip column cannot name a server, so it adds
+								// no entry.
+								if (ip != null) {
+									map = new HashMap<String, String>();
+									map.put("ip", ip);
+									map.put("port", port);
+									map.put("name", ipname);
+									servers.add(map);
+									Log.i("12312312", servers.size() + "");
 								}
 							}
 
